The work settings screen crashes when the saved price from the server does not match one of the bar's fixed steps. This happens with a value such as "800" or a price with only one part. Loading should never take the screen down. An unrecognised or missing lower price should show as the lowest step, and an unrecognised or missing upper price should show as no upper bound, the same way "0" is shown today.

When the settings arrive, onPostExecute splits the stored price with StringUtil.convertStrToArray. It then looks up each part in p_map to find a bar step, and it does this lookup several times. p_map only knows the seven strings from "0" to "10000". For any other value the lookup returns null. That null is then unboxed, either in the comparison with 0 or when it is used as an index into pic, and the result is a NullPointerException on the main thread. A price stored as a single number is also a problem: indexing element 1 of the split array probably throws ArrayIndexOutOfBoundsException. In both cases the activity dies before dl.dismiss() runs, and the server data alone decides whether the screen opens at all.

I want one place that turns a price part into a step and knows what to do when that fails. A small method, getStep, takes the split array, an index and a fallback step. It returns the fallback when the array is null, when it is too short, when the part is null, or when p_map has no entry for the part. The lower bound falls back to step 0. The upper bound falls back to step 7, the last step, which the code already uses for "no upper bound". After that, the existing rule still applies: an upper step of 0 becomes 7. onPostExecute splits the price once, computes minStep and maxStep, and passes them to setSelectedMinValue and setSelectedMaxValue in the same order as today. It then derives price1 and price2 from pic, so price_map gets the same "min,max" text it gets now for every known value.

I considered making doInBackground reject unknown prices and fall back to "0,0" there. That would also throw away a valid lower price whenever only the upper price is unknown. Resolving each bound separately keeps as much of the saved value as possible. It also leaves the map's contents, and therefore the fields posted later, unchanged for known data. Snapping an unknown value to the nearest step is another option, but it guesses at meaning the server never gave. The fallbacks above match the defaults the screen already uses.

Here are some examples. With a saved price of "800,2000", the current lines crash on the lookup for "800". With the new code, minStep is 0 and maxStep is 4, so the bar shows 0 to 2000 and price_map holds "0,2000". With "1000", the current lines probably fail on element 1. The new code gives minStep 2 and maxStep 7, and price_map holds "1000,0". With "500,0" the behaviour is the same as before: steps 1 and 7, giving "500,0".

One case is left alone: a reversed pair such as "5000,1000" still puts the min handle above the max handle, as it does now. That is odd data, but it does not crash. A test should pin down that known pairs produce the same steps and price text as before, that an unknown lower part maps to step 0, and that an unknown or missing upper part maps to step 7.

@@ -464,18 +464,21 @@
 					String[] st=StringUtil.convertStrToArray(map.get("type").toString());
 					getck(st);
 				}
-				// The first price part is converted to its bar step through p_map.
-				seekBar.setSelectedMinValue(p_map.get((StringUtil.convertStrToArray(map.get("price"))[0])));
+				// Each price part is converted to its bar step through p_map. A missing part or a
+				// price that matches no step falls back to step 0 for the lower bound and to 7,
+				// the last step, for the upper bound, so such data cannot crash the screen.
+				String[] prices=StringUtil.convertStrToArray(map.get("price"));
+				int minStep=getStep(prices, 0, 0);
+				int maxStep=getStep(prices, 1, 7);
 				// An upper price of "0" is read as no upper bound and moves the max handle to 7,
 				// the last step, as the "0,0" default does.
-				if (p_map.get((StringUtil.convertStrToArray(map.get("price"))[1]))==0) {
-					seekBar.setSelectedMaxValue(7);
-					price2=pic[7];
-				}else {
-					seekBar.setSelectedMaxValue(p_map.get((StringUtil.convertStrToArray(map.get("price"))[1])));
-					price2=pic[(p_map.get(StringUtil.convertStrToArray(map.get("price"))[1]))];
-				}
-				price1=pic[(p_map.get(StringUtil.convertStrToArray(map.get("price"))[0]))];
+				if (maxStep==0) {
+					maxStep=7;
+				}
+				seekBar.setSelectedMinValue(minStep);
+				seekBar.setSelectedMaxValue(maxStep);
+				price2=pic[maxStep];
+				price1=pic[minStep];
 				
 				price_map.put("price", price1+","+price2);
 				// on_off 0 checks the toggle and 1 unchecks it; other numbers and non-numeric text
@@ -541,6 +544,20 @@
 			}
 		});
 	}
+	/**
+	 * Returns the bar step for the price part at index, or fallback when that part is missing
+	 * or matches no step in p_map.
+	 */
+	private int getStep(String[] prices,int index,int fallback) {
+		if (prices==null || index>=prices.length || prices[index]==null) {
+			return fallback;
+		}
+		Integer step=p_map.get(prices[index]);
+		if (step==null) {
+			return fallback;
+		}
+		return step;
+	}
 	private void getck(String [] st) {
 		for(int i=0;i<st.length;i++){
 			// Skips the "null" placeholders and empty entries written on save, and values that are
